The remote settings can only express a hard minimum app version. Anything older is forced to update, and anything at or above it hears nothing. We also want a softer threshold: a recommended version that lets the app suggest an optional update to users who are still allowed in. A user already facing a forced update must not also be offered the optional one. Leaving the recommended version unset or at 0 must keep today's behaviour.

Today the model keeps a single version setting, force_update_version, stored through setForce_update_version. isNeedForceUpdate returns true only when that minimum and the given version code are both positive and the code is below the minimum. That check is all or nothing. With a minimum of 12, code 10 is blocked, and codes 12, 13 and 14 are treated exactly alike even when a newer build is strongly preferred. To nudge those users, the only option is to raise the minimum, which locks them out. Nothing else in the class carries a second version threshold.

I want a second key, a matching field and setter, and a query that answers "should an optional update be suggested". The key string sits next to force_update_version_param, as the other parameter keys do. I considered making isNeedForceUpdate take a mode argument or return a tri-state value. Both would break the existing boolean signature that the helpers test relies on, for example assertTrue(model.isNeedForceUpdate(24)). A separate method leaves that contract alone. It also follows the style the class already uses: one key constant, one private long, one setter, and a plain boolean query.

The new query first asks isNeedForceUpdate for the same code and returns false when that is true. This way a caller that checks both never shows two prompts. Only after that does it apply the same positivity and "below" rule against the recommended version. Example: recommended 15 and minimum 12. Under the present lines, code 13 gets false from isNeedForceUpdate and there is nothing further to ask. Under the new lines, isNeedForceUpdate(13) stays false and the new query returns true. Code 10 still gets true from isNeedForceUpdate, and the new query returns false for it. Code 15 gets false from both.

Edge cases. A recommended version of 0, which is probably what remote config returns for an unset numeric key, disables the suggestion, just as 0 disables the forced check. A non-positive version code gives false, mirroring the existing guard. If someone configures the recommended version below the minimum, say recommended 10 and minimum 12, the forced check covers every code below 12, and codes of 12 or more are not below 10. So the suggestion never fires, which is the sensible outcome. The application base class loads the enable flags, the banner and interstitial weights and the force update version from remote config. It probably needs one more line reading the new key through the setter, but it keeps working unchanged without it, because the field defaults to 0.

Tests should pin down four things. A code between the two thresholds gives true. A code below the minimum gives false from the new query while isNeedForceUpdate still gives true. A code equal to the recommended version gives false. A recommended version of 0 always gives false. Existing behaviour of isNeedForceUpdate, the ad weights and the ratio checks is untouched.

@@ -23,6 +23,7 @@
     public static final String native_fb_weight_param = "adver_native_fb_weight";
 
     public static final String force_update_version_param = "force_update_version";
+    public static final String recommended_update_version_param = "recommended_update_version";
 
     private boolean isAdmobEnabled;
     private boolean isFbEnabled;
@@ -35,6 +36,7 @@
     private long native_fb_weight;
 
     private long force_update_version;
+    private long recommended_update_version;
 
     /**
      * Counters start at 1, so the first current ratio is 1/1 = 1.0 rather than 0/0, which in
@@ -167,4 +169,26 @@
             return false;
         }
     }
+
+    public void setRecommended_update_version(long recommended_update_version) {
+        this.recommended_update_version = recommended_update_version;
+    }
+
+    /**
+     * Returns true when the given code is below the stored recommended version but an update is
+     * not already forced, so a caller can offer an optional update without showing two prompts.
+     * Example: with a recommended version of 15 and a minimum of 12, code 13 gives true, code 10
+     * gives false because isNeedForceUpdate already covers it, and code 15 gives false. A
+     * recommended version of 0 turns the check off.
+     */
+    public boolean isNeedRecommendedUpdate(int versionCode){
+        if (isNeedForceUpdate(versionCode)) {
+            return false;
+        }
+        if (recommended_update_version > 0 && versionCode > 0 && versionCode < recommended_update_version) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
